Bulk loading into BiWppArrearageCollection is too narrow. setGenericResults silently drops everything except a BiWppArrearageCargo array, even a lone cargo that getRemoteCargos accepts, and getRemoteCargos answers null for lists and loosely typed arrays that hold nothing but arrearage cargos. Rows vanish without any sign. Both methods should accept the same things: a typed array, a single cargo, any java.util.Collection, or an object array of these cargos, with an empty one counting as zero rows. If any element is something else, the whole argument stays unrecognised, as today. Appending in setGenericResults and replacing in setResults must not change.

The two generic entry points of this class disagree about what a bulk argument is. setGenericResults tests for BiWppArrearageCargo[] and does nothing otherwise. getRemoteCargos tests for the same array, then for a single BiWppArrearageCargo, and returns null for anything else. Both take a plain Object, so the compiler cannot warn a caller who passes the wrong shape.

The silent branch is what makes this matter. When setGenericResults receives something it does not know, it neither throws nor reports; the collection simply holds the same rows as before. For a caller, that looks exactly like a query that found nothing, which is a misleading answer for a table of arrears.

Take two cargos, a and b, in an ArrayList and an empty collection. Under the present lines, setGenericResults(list) evaluates the instanceof test to false and returns, so the size remains 0. getRemoteCargos(list) fails both of its tests and returns null. With the wider conversion, the list becomes a two-element BiWppArrearageCargo array; setGenericResults appends a and then b, so the size is 2, and getRemoteCargos returns that array.

A second example shows the disagreement more sharply. Passing a alone to getRemoteCargos gives a one-element array today, yet passing the same a to setGenericResults adds nothing. Once both methods share one conversion, the single cargo is appended as one row, and the getRemoteCargos result keeps its present form.

The object array is the less obvious case. An array created as new Object[] { a, b } is not an instance of BiWppArrearageCargo[], whatever it contains, because Java checks the runtime type of the array and not its elements. The cure therefore has to look at the elements and copy them into an array of the right type; a cast would only throw ClassCastException.

I put the decision into one private static method, toArrearageCargos, and let both public methods call it. Adding the missing branches separately to each would fix today's gap but leave two lists of accepted types to drift apart again, which is how the present mismatch looks. Making it static also states that the conversion itself does not draw on the rows the collection holds, which is what the header comment already promises for getRemoteCargos.

Having setGenericResults call getRemoteCargos directly is another option the code suggests. I prefer not to, because getRemoteCargos is public and declared to return Object, so the loader would need a cast and would depend on a method that a subclass can override. A private conversion with the exact return type avoids both.

Order of the tests matters a little. The typed array comes first and is returned as the very same instance, so a caller of getRemoteCargos that passes such an array still gets its own array back and not a copy. The general Object[] test has to follow, since a typed array is also an Object[] and would otherwise be copied needlessly. Collections come last and go through toArray, after which they share the element check with object arrays.

For mixed content I choose all or nothing. If a list holds a and a String, copyCargos returns null, so setGenericResults adds nothing and getRemoteCargos returns null, which is what both do with that list now. Keeping a and skipping the String would produce a partial result with no hint that something was left out, and that would be worse than the present behaviour. Throwing would be a new failure mode for callers that today pass unsuitable objects without harm.

Null elements need a deliberate choice. The typed array path adds each element without examining it, so a null slot becomes a null row. I let null through copyCargos as well, so that the same rows behave alike whether they arrive typed or not. A null argument matches none of the instanceof tests, so it remains ignored by setGenericResults and still gives null from getRemoteCargos.

Empty input changes slightly for getRemoteCargos. An empty list or empty Object[] now yields an array of length 0 where it used to yield null. I think that is right, since an empty list is a recognised argument with no rows, just as an empty typed array already is. For setGenericResults it makes no difference, because appending zero rows leaves the collection alone.

The append behaviour deserves care, because it is easy to mistake for a bug. setResults clears before it adds; setGenericResults does not. Callers may load in several portions, so I keep that and say so in a comment. The loops in the two methods are identical, so they move into addCargos, with the clear remaining in setResults ahead of it. A null array passed to setResults still clears first and then fails on the length access, as now. Because the conversion finishes before the first row is added, a list that is somehow backed by this collection is read completely beforehand; the class probably is a java.util.Collection itself through AbstractCollectionImpl, in which case passing the collection to its own setGenericResults doubles the rows once and does not run on.

As for the rest of the program, BiDBAccessBO hands its single cargo over through setCargo, which this work does not touch. The signatures of setResults, setGenericResults and getRemoteCargos stay the same, including the Object return type of the last. The array it returns is always a real BiWppArrearageCargo[], so a caller that casts the result is safe with the new shapes too. The only new import is java.util.Collection.

A test should pin down each accepted shape through both methods: a typed array, a single cargo, an ArrayList and an Object[], checking count, order and identity of the elements. It should also confirm that getRemoteCargos returns the same typed array instance, that a list with one foreign element adds no rows and gives null, and that an empty list gives length 0. Finally, two successive setGenericResults calls should accumulate rows, while setResults after them should leave only its own.

@@ -3,7 +3,8 @@
  * The getCargo and setCargo pair handles the single record, and the generic AbstractCargo
  * accessors route into it. The setResults, setGenericResults and getResults methods handle bulk
  * access. getRemoteCargos turns an argument into a BiWppArrearageCargo array without using the
- * stored entries.
+ * stored entries. setGenericResults and getRemoteCargos recognise the same arguments: an array or
+ * a java.util.Collection of BiWppArrearageCargo objects, or one such object on its own.
  */
 package gov.lanvotro.nextgen.common.collection.custom;
 
@@ -12,9 +13,12 @@
 import gov.lanvotro.nextgen.framework.util.AbstractCollectionImpl;
 
 import java.sql.Connection;
+import java.util.Collection;
 
 /**
  * Holds BiWppArrearageCargo rows of BI_WPP_ARREARAGE. Position 0 also serves as the single cargo for getCargo and setCargo.
+ * Untyped bulk arguments are converted as a whole: one element of another type makes the entire
+ * argument unrecognised, so rows are never taken over in part.
  */
 public class BiWppArrearageCollection extends AbstractCollectionImpl
 {
@@ -78,10 +82,7 @@
 	public void setResults(BiWppArrearageCargo[] cbArray)
 	{
 		this.clear();
-		for (int i = 0; i < cbArray.length; i++)
-		{
-			this.add(cbArray[i]);
-		}
+		this.addCargos(cbArray);
 	}
 
 	public void setResults(int idx, BiWppArrearageCargo cb)
@@ -89,15 +90,26 @@
 		this.set(idx, cb);
 	}
 
+	/**
+	 * Appends the cargos carried by obj to the rows already held; unlike setResults, nothing is
+	 * cleared first. An argument that toArrearageCargos does not recognise is ignored.
+	 */
 	public void setGenericResults(Object obj)
 	{
-		if (obj instanceof BiWppArrearageCargo[])
+		// The conversion is complete before the first row is added, so obj may be backed by
+		// this collection.
+		BiWppArrearageCargo[] cbArray = toArrearageCargos(obj);
+		if (cbArray != null)
 		{
-			BiWppArrearageCargo[] cbArray = (BiWppArrearageCargo[]) obj;
-			for (int i = 0; i < cbArray.length; i++)
-			{
-				this.add(cbArray[i]);
-			}
+			this.addCargos(cbArray);
+		}
+	}
+
+	private void addCargos(BiWppArrearageCargo[] cbArray)
+	{
+		for (int i = 0; i < cbArray.length; i++)
+		{
+			this.add(cbArray[i]);
 		}
 	}
 
@@ -121,17 +133,56 @@
 		return this.size();
 	}
 
+	/**
+	 * Returns the cargos carried by obj as a BiWppArrearageCargo array, or null when obj is not
+	 * recognised.
+	 */
 	public Object getRemoteCargos(Object obj)
+	{
+		return toArrearageCargos(obj);
+	}
+
+	/**
+	 * Decides which bulk arguments this class understands. A BiWppArrearageCargo array is returned
+	 * as it is; a single cargo, an object array or a Collection is put into a new array. The result
+	 * is null for anything else.
+	 */
+	private static BiWppArrearageCargo[] toArrearageCargos(Object obj)
 	{
 		if (obj instanceof BiWppArrearageCargo[])
 		{
 			return (BiWppArrearageCargo[]) obj;
 		}
-		else if (obj instanceof BiWppArrearageCargo)
+		if (obj instanceof BiWppArrearageCargo)
 		{
-			BiWppArrearageCargo[] cargos = { (BiWppArrearageCargo) obj };
-			return cargos;
+			return new BiWppArrearageCargo[] { (BiWppArrearageCargo) obj };
+		}
+		if (obj instanceof Object[])
+		{
+			return copyCargos((Object[]) obj);
+		}
+		if (obj instanceof Collection)
+		{
+			return copyCargos(((Collection<?>) obj).toArray());
 		}
 		return null;
 	}
+
+	/**
+	 * Copies rows into a typed array, or returns null when an element is of another type. Null
+	 * elements are kept, as they are in an array that is typed already.
+	 */
+	private static BiWppArrearageCargo[] copyCargos(Object[] rows)
+	{
+		BiWppArrearageCargo[] cargos = new BiWppArrearageCargo[rows.length];
+		for (int i = 0; i < rows.length; i++)
+		{
+			if (rows[i] != null && !(rows[i] instanceof BiWppArrearageCargo))
+			{
+				return null;
+			}
+			cargos[i] = (BiWppArrearageCargo) rows[i];
+		}
+		return cargos;
+	}
 }
